When the voice engine is not running yet, a command handed to runWhenReady is posted to the main thread after the startup attempt, even if the engine failed to initialize. The command then runs against a missing engine. Callers cannot tell success from failure. Several early calls each schedule their own startup, so one failure becomes several back-to-back attempts. The engine can also never be stopped so a fresh one can start. Queued commands should run only after a successful start, in submission order, behind a single startup. Callers should be able to supply a failure callback. There should also be a way to release the running engine.

Today runWhenReady is synchronized on the instance. It checks the volatile engineThread, and if an engine is stored it runs the command straight away on the calling thread. Otherwise it schedules, through MainHandler.runAsync, a lambda that calls postWhenReady. That helper calls ensureStarted and then, whenever the command is non-null, posts it to the main handler. The post happens no matter what ensureStarted achieved. ensureStarted itself is careful: a thread that does not report isInitialized is stopped with exit and never stored. The result of that care is thrown away one line later, because postWhenReady cannot see it.

So the core defect is that success and failure of the startup look the same to a queued command. A caller who writes runWhenReady(() -> getRtcEngine().something()) gets a command that runs on the main thread with getRtcEngine returning null. The caller has no way to learn that startup failed other than probing isReady inside its own callback.

The second weakness is duplication. Each call that arrives while engineThread is null schedules its own runAsync task. Take two calls, runWhenReady(a) and runWhenReady(b), made before any engine exists, on a device where initialization fails. Today the first task takes lock, builds a VoiceChannel, waits in awaitReady, sees it uninitialized, exits it and posts a. The second task then takes lock, finds engineThread still null, builds a second VoiceChannel, fails again, exits it and posts b. That is two full initialization attempts and two commands running without an engine. With the new lines, both calls land in one queue under lock and only the first sets the scheduled flag, so a single runAsync task runs. It attempts startup once, finds no engine stored, and posts neither a nor b. Any failure callbacks supplied with them are posted instead. If initialization succeeds, the same two calls produce one engine and a then b posted to the main thread, in the order they were submitted.

The third gap is that nothing can stop a running engine. Once engineThread is stored it stays until the process ends, and ensureStarted will never build another. I want a releaseEngine method that takes the stored thread under lock, clears the field, and then calls exit on it. Calling exit outside the lock keeps a possibly slow shutdown from holding up a concurrent startup decision. Readers of engineThread do not lock at all, so they simply start seeing null, which every getter already handles by returning null.

For the structure, I considered the approach the current code suggests: keep one runAsync per call and make postWhenReady check isReady before posting. That would fix the "runs without an engine" part but keep the repeated startup attempts. It would also leave ordering to whatever order the runAsync tasks happen to take lock in. A single queue guarded by the same lock that ensureStarted already uses fixes both problems. It also gives one natural place to decide, for every waiting command, whether to post the command or its failure callback.

To make the startup result usable, I move the body of ensureStarted into a private startEngine that returns whether an engine is stored afterwards. The body keeps its own synchronized (lock), so it is safe to call from inside another block that already holds lock, because Java monitors are reentrant. ensureStarted stays a public void method that just calls it, so existing callers compile and behave as before. The new startAndDispatch runs on the runAsync thread. It holds lock while it calls startEngine, copies and clears the queue, and resets the scheduled flag. It then posts outside the lock. Because queueing and draining both happen under lock, a command can never be added after the drain yet miss being posted. Any call arriving after the drain either sees engineThread stored and runs at once, or, after a failure, finds the flag cleared and schedules a fresh attempt. Retrying on the next request therefore still works the way the old comment in ensureStarted promised.

runWhenReady loses its synchronized modifier and uses lock instead. The instance monitor guarded nothing that ensureStarted respected, since ensureStarted used lock. Mixing the two monitors made the check in runWhenReady meaningless as a guard. The immediate case now decides under lock but runs the command after leaving it. That means a long command no longer blocks other threads from queueing, and a command that calls back into runWhenReady or releaseEngine cannot trip over lock ordering. A caller relying on runWhenReady holding the instance monitor while its command runs would notice this. Nothing in the file synchronizes on the instance anywhere else, so I judge that acceptable.

The failure callback arrives through a new two-argument overload of runWhenReady. The existing one-argument form delegates to it with a null callback, so every present caller keeps compiling. Those callers do see one deliberate difference: after a failed startup their command is dropped rather than posted. I spell that out in the Chinese doc comment on the one-argument method, keeping that comment in the language it is already written in, and I give the new overload an English comment like the rest of the file. Null for either argument is allowed and simply means nothing is posted for that outcome. That matches how the old code skipped a null command.

A small private static class holds each command together with its failure callback. A list of those plus a boolean flag are the only new state, and both are documented as guarded by lock. They are private because nothing outside should reach into the queue. This differs from the file's habit of public fields, but exposing a mutable queue would invite exactly the unsynchronized access this change is trying to remove.

Edge cases remain. If releaseEngine runs while a startup is scheduled but not yet executed, that startup proceeds and builds a new engine for the waiting commands; I say so in its comment. If releaseEngine runs after startAndDispatch drained the queue but before the main thread runs the posted commands, those commands will run against a null engine. I accept that window because the caller asked for the release, and every getter already tolerates null. Calling releaseEngine with no engine stored does nothing. A direct ensureStarted call that races a scheduled startup is harmless: whichever takes lock first builds the engine, and the other finds it stored, so startEngine reports true and the queue is posted.

The header comment describes runWhenReady as handing startup plus a main-thread post of the command to runAsync, and it becomes false, so I rewrite it. It now describes the queue, the single startup, the success and failure posts, and releaseEngine. The ArrayList and List imports come from the standard library.

A test should pin down several behaviors. With a VoiceChannel that never initializes, two runWhenReady calls produce exactly one construction and one exit, post no commands, and post both failure callbacks. With one that does initialize, the commands are posted in submission order and a later call runs synchronously. After releaseEngine, isReady is false, exit was called once, and the next runWhenReady triggers a fresh startup.

@@ -3,13 +3,18 @@
  * RtcEngine, RtcConfig and ChannelInfo. ensureStarted creates the thread under lock and stores it
  * in the volatile engineThread only after the thread reports initialization. Every getter
  * therefore reads that field without locking and returns null until an engine is stored.
- * runWhenReady runs a command at once when the engine exists; otherwise it hands engine startup,
- * plus a main-thread post of the command, to MainHandler.runAsync. The config methods do nothing
- * while no engine is stored.
+ * runWhenReady runs a command at once when the engine exists; otherwise it queues the command and
+ * hands a single engine startup to MainHandler.runAsync. When that startup ends, every queued
+ * command is posted to the main thread in submission order if an engine is stored, or its failure
+ * callback is posted instead if none is. releaseEngine stops the stored engine so that a later
+ * call starts a fresh one. The config methods do nothing while no engine is stored.
  */
 package app.agora;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.agora.rtc.RtcEngine;
 
@@ -30,6 +35,17 @@
      */
     public volatile VoiceChannel engineThread;
 
+    /**
+     * Commands waiting for the scheduled engine startup, in submission order; guarded by lock.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from the moment runWhenReady schedules a startup until that startup has drained
+     * pendingCommands; guarded by lock.
+     */
+    private boolean startScheduled;
+
     public String userId;
 
     /**
@@ -37,6 +53,19 @@
      */
     public static class SingletonHolder {
         public static final VoiceManager INSTANCE = new VoiceManager();
+    }
+
+    /**
+     * A queued command together with the callback to post instead when startup fails.
+     */
+    private static final class PendingCommand {
+        final Runnable command;
+        final Runnable onFailure;
+
+        PendingCommand(Runnable command, Runnable onFailure) {
+            this.command = command;
+            this.onFailure = onFailure;
+        }
     }
 
     public VoiceManager() {
@@ -53,14 +82,31 @@
         return getEngineThread() != null;
     }
 
-    private void postWhenReady(Runnable command) {
-        ensureStarted();
-        if (command != null) {
-            MainHandler.getMainHandler().post(command);
+    private void startAndDispatch() {
+        List<PendingCommand> commands;
+        boolean started;
+        synchronized (lock) {
+            started = startEngine();
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            startScheduled = false;
+        }
+        for (PendingCommand pending : commands) {
+            Runnable target = started ? pending.command : pending.onFailure;
+            if (target != null) {
+                MainHandler.getMainHandler().post(target);
+            }
         }
     }
 
     public void ensureStarted() {
+        startEngine();
+    }
+
+    /**
+     * Starts the engine unless one is stored, and reports whether an engine is stored afterwards.
+     */
+    private boolean startEngine() {
         synchronized (lock) {
             if (engineThread == null) {
                 VoiceChannel thread = new VoiceChannel(AppContextHolder.getContext());
@@ -78,6 +124,7 @@
                     engineThread = thread;
                 }
             }
+            return engineThread != null;
         }
     }
 
@@ -99,15 +146,54 @@
     }
 
     /**
-     * 引擎已创建时立即执行回调，否则先启动引擎再通过主线程Handler执行回调。
-     */
-    public synchronized void runWhenReady(Runnable command) {
-        if (engineThread != null) {
+     * 引擎已创建时立即在调用线程执行回调；否则排队等待引擎启动，启动成功后通过主线程Handler按提交顺序执行回调，
+     * 启动失败时不再执行回调。
+     */
+    public void runWhenReady(Runnable command) {
+        runWhenReady(command, null);
+    }
+
+    /**
+     * Runs command at once when an engine is stored. Otherwise queues it together with onFailure
+     * and, unless a startup is already scheduled, schedules one through MainHandler.runAsync. When
+     * that startup ends, the main thread gets command if an engine is stored and onFailure if not.
+     * Either argument may be null.
+     */
+    public void runWhenReady(Runnable command, @Nullable Runnable onFailure) {
+        boolean runNow;
+        boolean scheduleStart = false;
+        synchronized (lock) {
+            runNow = engineThread != null;
+            if (!runNow) {
+                pendingCommands.add(new PendingCommand(command, onFailure));
+                if (!startScheduled) {
+                    startScheduled = true;
+                    scheduleStart = true;
+                }
+            }
+        }
+        if (runNow) {
             if (command != null) {
                 command.run();
             }
-        } else {
-            MainHandler.runAsync(() -> postWhenReady(command));
+        } else if (scheduleStart) {
+            MainHandler.runAsync(() -> startAndDispatch());
+        }
+    }
+
+    /**
+     * Stops the stored engine, if any, so that the next ensureStarted or runWhenReady call starts a
+     * fresh one. A startup that runWhenReady already scheduled still runs and builds a new engine
+     * for the commands waiting on it.
+     */
+    public void releaseEngine() {
+        VoiceChannel thread;
+        synchronized (lock) {
+            thread = engineThread;
+            engineThread = null;
+        }
+        if (thread != null) {
+            thread.exit();
         }
     }
 
